Props that drift sideways can fly out through the left or right edge of the screen and are lost before the player has had a fair chance to reach them. This happens most when a drifting prop is pulled sideways, or when it is launched near an edge. Designers want to be able to choose how many times a prop rebounds off the side edges, losing some sideways speed each time, before it is allowed to leave. The default must stay as it is now, with no rebounds, so existing levels and rules behave exactly as before.

Today a prop's motion is very simple. move takes the sprite's current position and adds mSpeedX and mSpeedY to it. Only then does it add the gravity ay to the vertical speed, and it writes the new position back. Nothing in that step looks at the screen bounds. Once a prop has sideways speed it keeps travelling in that direction until it is hidden as off screen. The header comment spells out that order: animate, move, check pickup, then hide when off screen. A prop can therefore vanish through a side edge while it is still high up and in reach, and from the player's side that feels like a lost pickup.

The wanted behaviour is an option, not a change of default. I will hold a per-prop rebound budget that designers set, defaulting to zero. With zero the new path returns the position untouched, so every existing call, including the rules test that shows a coin at (20, 400) and runs update until it hides, sees the same positions and speeds as today. That test also checks that the prop ends up hidden at mInitPoint. That still holds, because a rebounding prop still falls out at the bottom, and reset is untouched.

I split the setting from the live count. The maximum is what the designer configures. The remaining count is what move spends, and show copies the maximum into it each time the prop is launched. Props are pooled and shown again after reset, so a budget that was only decremented would run dry after the first flight. Resetting it in show, next to the line that sets ay, keeps all per-launch state in one place. It also means a new setting takes effect from the next launch and not halfway through a flight. I will say that in the setter's comment. Negative values are clamped to zero so the budget cannot be set to something meaningless.

The rebound itself goes in a small helper called from move, right after the position has been advanced by the speed and before gravity is applied. The check is done on the candidate position. If it has crossed Global.sStartX while moving left, I mirror it back inside by the overshoot. I then flip mSpeedX, scale it by a damping constant of 0.8, and spend one bounce. The right edge mirrors this using Global.sEndX while moving right. Requiring the speed to point outward means a prop that is already inside and moving away is never flipped again. Because the mirrored position lands inside the bounds, one crossing costs exactly one bounce. The Math.min and Math.max clamps keep a pathological overshoot larger than the screen width from landing past the opposite edge.

I considered doing this in isOutOfScreen instead, by ignoring the side tests when bounces remain. That would only stop the prop from being hidden. It would keep drifting off into empty space and could never be reached, which defeats the purpose. I also considered clamping the position to the edge without reversing the speed. The prop would then slide along the border for the rest of its fall, which looks broken. Reflection with damping reads as a physical bounce and fits the arc that show and ay already produce.

The attract pull after gravity is left as it is. It overwrites mSpeedX and mSpeedY from the direction to the player, so in that mode the bounce only corrects the position for that frame and the pull takes over next frame. That is the right priority, because the player is the destination. A prop launched with n equal to zero has no sideways speed and never triggers the helper. Damping only touches the horizontal speed, so the vertical arc and the moment the prop tops out do not change.

Take an example. The budget is 2, Global.sEndX is 480 and Global.sStartX is 0. The prop sits at x 479 with mSpeedX 2. Under the present lines the next move puts it at 481, and it keeps going right until it is hidden. Under the new lines the candidate 481 is past the edge while moving right. It is placed at 479, mSpeedX becomes -1.6, and one bounce remains. If it later crosses the left edge at, say, -0.8 while moving left, it is placed at 0.8, mSpeedX becomes 1.28, and no bounces remain. A third crossing behaves as today.

With the budget left at 0, the same prop at 479 with speed 2 goes to 481 with mSpeedX still 2, identical to the present code. That is the property the existing test relies on.

Besides the helper and the call in move, the class needs its two fields, the damping constant and a setter next to setTarget, because the scene that builds the pools is where a designer would switch it on. The header comment should also mention that side edges can rebound the prop, since it currently describes the life cycle as ending only when the prop is picked up or goes off screen. mCurPX stays as documented: move still does not update it, and the helper works on the local position only.

A test should pin down four things. With the default, positions match today's. With a budget of one, a prop pushed past the right edge comes back inside with its horizontal speed reversed and scaled by 0.8. A second crossing after the budget is spent is not reflected. Calling show again restores the budget.

@@ -2,7 +2,8 @@
  * A collectible item that is launched upward, falls under a fixed per-move gravity and is
  * collected when it overlaps the player. update drives it each frame: animate, move, check pickup,
  * then hide when off screen. A pickup calls PlayerFighter.getProp with this prop's type. reset
- * hides the prop, so the same object can be shown again.
+ * hides the prop, so the same object can be shown again. Optionally a prop rebounds off the left
+ * and right screen edges a limited number of times per launch before it may drift out.
  */
 package com.game.safisher.airfight;
 
@@ -33,6 +34,19 @@
 	public float mCurPY;
 	
 	public static final float BASE_A_Y = -0.5f;
+	/**
+	 * Fraction of the horizontal speed kept after a side rebound.
+	 */
+	public static final float SIDE_BOUNCE_DAMP = 0.8f;
+	
+	/**
+	 * Rebounds allowed per launch; 0, the default, lets the prop leave through the sides.
+	 */
+	public int mMaxSideBounces = 0;
+	/**
+	 * Rebounds still available in the current flight; show refills it from mMaxSideBounces.
+	 */
+	public int mSideBouncesLeft = 0;
 	
 	public Prop(int type, WYPoint point, Scene p) {
 		mParentScene = p;
@@ -58,6 +72,14 @@
 	}
 	
 	/**
+	 * Sets how many times the prop may rebound off the side edges per launch. Negative counts
+	 * are treated as 0. Takes effect from the next show.
+	 */
+	public void setSideBounces(int count) {
+		mMaxSideBounces = count < 0 ? 0 : count;
+	}
+	
+	/**
 	 * A pickup needs the target visible, alive and overlapping. getProp runs before reset hides
 	 * the prop.
 	 */
@@ -161,6 +183,27 @@
 		k = Util.GetRandom(0, 100);
 		mSpeedY = (10 * (1.0f + (k / 300.0f)) * Global.sScaleRate);
 		ay = BASE_A_Y * Global.sScaleRate;
+		mSideBouncesLeft = mMaxSideBounces;
+	}
+	
+	/**
+	 * Mirrors px back inside the side edges when it has crossed one while moving outward and a
+	 * rebound is left; the horizontal speed is reversed and damped and one rebound is spent.
+	 */
+	private float bounceOffSides(float px) {
+		if (mSideBouncesLeft <= 0) {
+			return px;
+		}
+		if (px < Global.sStartX && mSpeedX < 0) {
+			px = Math.min(Global.sStartX + (Global.sStartX - px), Global.sEndX);
+			mSpeedX = -mSpeedX * SIDE_BOUNCE_DAMP;
+			mSideBouncesLeft--;
+		} else if (px > Global.sEndX && mSpeedX > 0) {
+			px = Math.max(Global.sEndX - (px - Global.sEndX), Global.sStartX);
+			mSpeedX = -mSpeedX * SIDE_BOUNCE_DAMP;
+			mSideBouncesLeft--;
+		}
+		return px;
 	}
 	
 	public void move() {
@@ -170,6 +213,7 @@
         	
 			curPx += mSpeedX;
 			curPy += mSpeedY;
+			curPx = bounceOffSides(curPx);
 			
 			// Position moves with the old speed before gravity is applied.
 			mSpeedY += ay;
